Asking for the phone state permission becomes a dead end once the user has refused it with "Don't ask again". The system then shows no dialog, so the button that asks seems broken and the user has no hint where to grant the permission. In that situation, asking should take the user to the app's page in system settings, with the return reported to the activity under the existing phone state request code. While the dialog can still appear, asking should work as today. Installs where the permission was already blocked beforehand may keep today's behaviour.

`askReadPhoneStatePermission` collects the missing permissions and, if there are any, always passes them to `ActivityCompat.requestPermissions`. That is right as long as Android is willing to show its dialog. Once the user has chosen "Don't ask again", the platform answers the request with an immediate denial and shows nothing. The method has no branch for this, so every further call ends the same way. `PermissionActivity` calls it directly and also checks the grant elsewhere, so a user in this state is probably stuck on that screen.

The difficulty is recognising the blocked state. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, but false both before the first request and after a permanent refusal. On its own it would send a first-time user to settings instead of showing the dialog. I need one remembered fact per permission to tell the two false cases apart.

The obvious fact to remember is that a request has been made, but it is a poor signal. A dialog can be cancelled without an answer, and a second call could arrive while the first dialog is still open. In both cases the rationale flag is false and a request is on record, so I would open settings although the dialog is still available. I prefer to record that the rationale flag has been true at the time of asking. That proves an ordinary refusal took place, and if the flag is false later while the permission is still missing, the likely explanation is a permanent refusal.

The timing works because the option to stop being asked is normally offered only after an earlier refusal. The request that leads to a permanent block is therefore made while the rationale flag is still true, and `isRequestBlocked` stores the permission name just before that request goes out. The record has to survive a restart, since the user may come back days later, so it belongs in a small private preferences file and not in a field of the companion object.

Take `READ_PHONE_STATE` as the only missing permission. On the first call the rationale flag is false and nothing is stored, so `blocked` is empty, its size 0 differs from 1, and the dialog is requested as now. After a plain refusal the flag is true, so the name is stored and the dialog is requested again. If the user now picks "Don't ask again", the third call sees a false flag and a stored name. `blocked` then has size 1, equal to `permissionsNeeded`, and the settings page opens. Under the present lines the third call goes to `requestPermissions` again and nothing appears.

`PERMISSION_CALL` is an array, so a mixture of states is possible. With two missing permissions of which one is blocked, the sizes are 1 and 2, and I still make the request because the system can ask about the other one. If that one is granted, the next call finds only the blocked permission and opens settings. I use `filter` over the whole list and do not stop at the first permission that can still be requested, because each visit to `isRequestBlocked` may also have to record a refusal.

For the settings page I follow the way `askDrawOverlayPermission` starts its own page, with a `package:` URI and `startActivityForResult`. `openAppSettings` uses `PHONE_STATE_PERMISSION_REQUEST_CODE`, so the activity can recognise the return. That return arrives in `onActivityResult` and not in `onRequestPermissionsResult`, and its result code does not say whether the permission was granted. The activity therefore has to check the grant again when it regains control. Whether `PermissionActivity` already does so on resume still has to be checked. The file's opening comment promises results under these request codes, so it should also mention this second route.

Two limits remain. If the permission was blocked before any refusal could be recorded, the rationale flag is false and nothing is stored, so the method keeps making the silent request. I accept this because the stored data cannot distinguish that state from a first request. In the other direction, a stored name can outlive its cause, for example when the system resets the app's permissions or restores its preferences on a new device. The user then reaches settings although the dialog would have worked, but the permission can still be granted there.

A test should pin down the sequence of three calls: a request with nothing stored, a request with the rationale flag true, and the settings intent once the flag is false again. It should check the action, the package URI and the request code of that intent. A second case with two missing permissions, only one of them blocked, should still expect a request containing both. A third case with everything granted should expect neither a request nor an intent.

@@ -2,7 +2,10 @@
  * Checks and requests two runtime grants: drawing overlays and reading phone state. Each has a
  * check method and an ask method. On versions below M both checks return true and the ask methods
  * do nothing, because these grants are not requested at runtime there. The ask methods start
- * system flows whose results arrive at the activity under the request codes defined here.
+ * system flows whose results arrive at the activity under the request codes defined here. When
+ * the system no longer shows the phone state dialog, asking opens the app's settings page
+ * instead, and the return from it arrives through onActivityResult, not through
+ * onRequestPermissionsResult.
  */
 package com.evvavel.mobiletracker.thiefanti.utils
 
@@ -23,6 +26,11 @@
         val OVERLAY_PERMISSION_REQ_CODE = 24351
         val PHONE_STATE_PERMISSION_REQUEST_CODE = 56731
         /**
+         * Preferences file that remembers, by permission name, which permissions the user has
+         * refused at least once.
+         */
+        private val REFUSED_PERMISSIONS_PREFS = "refused_permissions"
+        /**
          * Declared as var, so reassigning it changes which permissions both phone-state methods
          * check and request.
          */
@@ -41,6 +49,17 @@
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()))
                 activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
             }
+        }
+
+        /**
+         * Opens the system settings page of this app, where a blocked permission can still be
+         * granted. The return comes back through onActivityResult with
+         * PHONE_STATE_PERMISSION_REQUEST_CODE. Its result code does not tell whether the
+         * permission was granted, so the caller has to check again.
+         */
+        private fun openAppSettings(activity: Activity){
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))
+            activity.startActivityForResult(intent, PHONE_STATE_PERMISSION_REQUEST_CODE)
         }
 
         /**
@@ -64,8 +83,24 @@
         }
 
         /**
+         * Tells whether the system would refuse a request for this missing permission without
+         * showing a dialog. The rationale flag is false both before the first request and after
+         * "Don't ask again", so a refusal is recorded while the flag is true to tell the two
+         * cases apart later.
+         */
+        private fun isRequestBlocked(activity: Activity, perm: String): Boolean {
+            val refused = activity.getSharedPreferences(REFUSED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)){
+                refused.edit().putBoolean(perm, true).apply()
+                return false
+            }
+            return refused.getBoolean(perm, false)
+        }
+
+        /**
          * Requests only the permissions still missing, so nothing is shown when all are already
-         * granted.
+         * granted. If every missing permission is known to be blocked, opens the app's settings
+         * page instead.
          */
         fun askReadPhoneStatePermission(activity: Activity){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -77,9 +112,15 @@
                     }
                 }
                 if(permissionsNeeded.size > 0){
-                    // The answer is delivered to the activity's onRequestPermissionsResult with
-                    // PHONE_STATE_PERMISSION_REQUEST_CODE.
-                    ActivityCompat.requestPermissions(activity, permissionsNeeded.toTypedArray(), PHONE_STATE_PERMISSION_REQUEST_CODE);
+                    val blocked = permissionsNeeded.filter { isRequestBlocked(activity, it) }
+                    if(blocked.size == permissionsNeeded.size){
+                        // No dialog would appear for any of them.
+                        openAppSettings(activity)
+                    } else {
+                        // The answer is delivered to the activity's onRequestPermissionsResult with
+                        // PHONE_STATE_PERMISSION_REQUEST_CODE.
+                        ActivityCompat.requestPermissions(activity, permissionsNeeded.toTypedArray(), PHONE_STATE_PERMISSION_REQUEST_CODE);
+                    }
                 }
             }
         }
